Log text misstates some of the arguments it is given. A true Boolean that is not the shared instance is written with the text meant for false, and an array comes out as a type code and a hash, which says nothing about its contents. Log lines should show the actual truth value and the actual array elements, including those of nested arrays, primitive ones too. Array output has to stay reasonably short, and an array that contains itself must not break logging. Text for null, strings, throwables and all other values should stay as it is.

The trouble sits in toLogString, which turns a single value into log text. Two of its answers are wrong or useless, and both come from the same weakness: the text describes the identity of the object and not its value. A log line that reads well but says the opposite of what happened is worse than no line, so I want both cases right.

The Boolean case is a plain bug. The branch is entered for any Boolean, but it then picks the text with obj == Boolean.TRUE, which is a reference comparison. Autoboxing and Boolean.valueOf hand out the shared instances, so most values pass. An instance made with new Boolean(true), or one rebuilt by Java deserialization, is a different object. For such a value the comparison is false and the method returns StringTable.get(11657), the entry it also returns for Boolean.FALSE. With the value itself as the condition, the same argument gives StringTable.get(11656). The shared instances and every false value get the entry they get today.

The array case falls through to the last line, obj.toString(). Arrays do not override toString, so an int array holding 3, 5 and 8 gives something like [I@ followed by a hexadecimal hash. The hash varies between runs and tells the reader neither length nor content. Under the new lines the same argument gives [3, 5, 8]. The parameter type is Object, so any array may legally arrive here and the compiler gives no hint that the result will be meaningless.

The obvious tool is Arrays.toString, but it needs one overload per primitive type plus Arrays.deepToString for object arrays, which means a chain of nine instanceof tests. It also has no limit on length, and it would print Boolean elements with its own words and not with the two table entries used for a lone Boolean. Reading through java.lang.reflect.Array covers every component type with one loop, and each element that is neither null nor an array can go back through toLogString. The reflective access is slower than a typed loop, but with a cap on the elements read that cost stays small.

The cap matters because a byte buffer of many kilobytes is a perfectly possible argument. I list at most 16 elements and then state how many are left out, so a 20-element array ends with ", ... 4 more]". The reader still learns the full length from that. An array of exactly 16 elements is listed whole with no suffix, and an empty one gives [].

Nesting needs its own limit. An Object array can hold itself, and a naive recursion would end in a StackOverflowError thrown from a logging call. Tracking visited arrays would solve that but not the size: nested arrays multiply. A depth limit handles both. The outer array and the arrays directly inside it are listed, anything deeper shows as [...]. An array whose only element is itself therefore gives [[[...]]], and at most 16 times 16 elements at the second level are written. The price is that a genuine three-dimensional array loses its innermost values, which I accept for a log line.

A null element is a separate decision. A null argument maps to StringTable.get(11655), and I leave that alone. Inside an array I write the word null directly, because position carries meaning in a list and the notation should be the familiar one from the standard library whatever the table entry holds. Elements that are strings are written as they are, without quotes, just as a lone string is returned unchanged.

The order of the tests keeps other values out of reach of the new code. The array test comes after the Throwable branch and just before the final obj.toString(). CrashReporter passes a throwable to logErrorOne, and a throwable still yields its own toString. A list that contains arrays also keeps using the list's toString, so arrays within it still show as hashes; walking collections would change the text of values that read acceptably today, and I leave that out.

The method is public and static, so anything else that calls it directly gets the new text as well. That is probably the case for the formatting of forwarded warnings, and it is the result I want there too. Callers that pass arrays will notice longer text holding real contents where a short hash stood. The method comment currently promises a comparison with Boolean.TRUE and toString for everything else, so it has to be rewritten along with the behaviour.

A test should pin new Boolean(true) to the same text as Boolean.TRUE, and new Boolean(false) to that of Boolean.FALSE. For arrays it should cover a primitive one, an empty one, one with a null element, and lengths 16 and 17 to fix the boundary, the latter ending in ", ... 1 more]". A two-level array should print in full, and a self-containing one should return [[[...]]] without an error. A Boolean array should use the same two table entries as single values, and a string and a throwable should come back exactly as now.

@@ -14,9 +14,21 @@
 import com.google.android.gms.common.internal.Preconditions;
 import app.util.Clock;
 import c.g.a.b.b.Tracker;
+import java.lang.reflect.Array;
 import strings.StringTable;
 
 public abstract class ServiceComponent {
+    /**
+     * Number of elements listed per array in log text; the rest are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * Levels of nested arrays listed in log text. Deeper arrays are abbreviated, which also ends
+     * the walk through an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public final ServiceHub serviceHub;
 
     public ServiceComponent(ServiceHub serviceHub) {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Null maps to a fixed table string. Booleans pick one of two table strings by comparing with
-     * Boolean.TRUE. Any other value uses its toString.
+     * Null maps to a fixed table string. Booleans pick one of two table strings by their value,
+     * whichever instance carries it. Arrays list their elements in brackets, within the limits of
+     * MAX_ARRAY_ELEMENTS and MAX_ARRAY_DEPTH. Any other value uses its toString.
      */
     public static String toLogString(Object obj) {
         if (obj == null) {
@@ -87,10 +100,15 @@
             return (String) obj;
         }
         if (obj instanceof Boolean) {
-            return obj == Boolean.TRUE ? StringTable.get(11656) : StringTable.get(11657);
+            return (Boolean) obj ? StringTable.get(11656) : StringTable.get(11657);
         }
         if (obj instanceof Throwable) {
             return ((Throwable) obj).toString();
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(sb, obj, 1);
+            return sb.toString();
         }
         return obj.toString();
     }
@@ -137,6 +155,37 @@
     }
 
     /**
+     * Appends the elements of an array of any component type. The outermost array has depth 1.
+     * Null elements are written out so that the others keep their visible position.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null) {
+                sb.append("null");
+            } else if (element.getClass().isArray()) {
+                appendArray(sb, element, depth + 1);
+            } else {
+                sb.append(toLogString(element));
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    /**
      * The hub's logger field is null until the hub constructor assigns it, so components that log
      * before then, such as AppConfig, reach Logcat only.
      */
